Every history row always shows the measurement time as hours and minutes. Some screens need the seconds too, and today they cannot get them. The time handling is also fragile. A measuredAt with no time part, or a time shorter than five characters, throws while the row is bound. An empty measuredAt leaves a reused row showing the previous record's date and time. Screens should be able to choose between minutes-only (still the default) and minutes with seconds. Odd or missing time values should show what is there, or nothing, instead of crashing or showing stale text.

Today onBindView checks measuredAt with TextUtils.isEmpty. When it is non-empty, the value is split on a single space. The first part goes to tv_title_measue_time and the second part, cut with substring(0,5), goes to tv_time_minutes. So the time column is fixed at "HH:mm". No caller can ask for the seconds, even though the backing string plainly carries them in the usual "date HH:mm:ss" shape that the comment gives as its example.

The same two lines are also where the binding is weakest. split[1] assumes a space is present. A date-only value such as "2024-05-01" produces a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. A time part shorter than five characters, such as "8:30", makes substring(0,5) throw StringIndexOutOfBoundsException. Either way the list crashes on one bad record. The existing comment even says the cut happens "with no length check".

The third weakness is the else case, which does not exist. When measuredAt is null or empty, nothing touches either text view. The holder comment already warns that holders are reused and that each bind must reset what a previous record changed. A row recycled from a record with a time therefore keeps showing that record's date and time.

What I want is a small option on the adapter itself. The time column can be minutes-only or include seconds, with minutes-only as the default so every existing screen looks exactly as it does now. The adapter is built with only a context, and XueTangTrendStatusFragment creates it with MeasureHistoryDetailAdapter(activity). A plain setter with a matching getter keeps that constructor untouched and lets a screen opt in after construction. I prefer a setter to a second constructor parameter. It avoids a constructor overload that would sit oddly next to AppAdapter's own context constructor, and it lets a screen flip the option later.

The option needs a field on the adapter. ViewHolder is a non-static inner class, so the holder reads the adapter's field directly. I will hold the two lengths as named constants rather than repeating 5 and 8 inline: TIME_MINUTES_LENGTH for "HH:mm" and TIME_SECONDS_LENGTH for "HH:mm:ss". The 5 is today's literal, and 8 is simply the length of a time with seconds.

I will not call a refresh method from the setter. This adapter extends the project's AppAdapter, which probably ends up on a RecyclerView adapter with the usual notify methods, but that still has to be checked. Instead the setter's doc says the setting applies to rows bound after the call, so a screen should set it before handing over data or refresh its list afterwards. That keeps the setter free of assumptions about the base class.

The time formatting moves into a small adapter method, formatTime, that takes the split array rather than a single string. That way the "is there a second part at all" check lives next to the length check. If the array has fewer than two elements it returns an empty string. Otherwise it picks the target length from the option and cuts the time part only when it is longer than that length. A shorter part is shown whole. I could instead guard the index and substring inline in onBindView, but onBindView already repeats getItem(position) many times, and pulling the time rule out keeps the bind readable and gives the rule one place to live.

For the empty-measuredAt case I add an else branch that sets both tv_title_measue_time and tv_time_minutes to an empty string. Callers will notice this: a row for a record without a measurement time now shows blank date and time instead of leftover text from whatever record last used the holder. That is the behaviour the holder comment already calls for. I keep split(" ") exactly as it is. Values with a single space between date and time, the normal case, split the same way as before. A doubled space would leave split[1] empty, and that now shows an empty time rather than crashing, which is acceptable and needs no new splitting rule.

Some example inputs make the difference concrete. With measuredAt "2024-05-01 08:30:15", the present lines show "2024-05-01" and "08:30". The new lines show the same by default, and "08:30:15" once setShowSeconds(true) has been called. With "2024-05-01" alone, the present lines show the date and then throw on split[1]. The new lines show "2024-05-01" and an empty time. With "2024-05-01 8:30", the present lines throw on substring(0,5), and the new lines show "8:30" in both modes.

Nothing else in the bind changes. The result-code branches, the value, type and unit texts, and the inducement texts all stay as they are. The comment above the time lines currently describes the unchecked five-character cut, which would become false, so I rewrite it to describe the option with the same "08:30:15" example. The comment on the isEmpty check is extended to say that the empty case clears the fields. I also mention the option in the file's header comment and in the class doc, since both describe what a row shows and what the adapter offers.

The tests I would want pin down the formatting rule in both modes: "08:30:15" gives "08:30" by default and "08:30:15" with seconds on. A time part of "08:30" stays "08:30" with seconds on, because it is never padded. "8:30" is returned whole. An array with only a date gives an empty string. A longer part such as "08:30:15.123" with seconds on gives "08:30:15". At the view level, one test should bind a record with a time and then a record with a null measuredAt to the same holder, and check that both text views end up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds detailed measurement records to history rows. Each row shows a coloured result badge
- * chosen from the nested result code, plus the date and time split from measuredAt. It also shows
+ * chosen from the nested result code, plus the date and time split from measuredAt. The time is
+ * shown as hours and minutes by default, or with seconds when the adapter is asked to. It also shows
  * the measured value, type, unit and inducement texts. onCreateViewHolder builds one holder per
  * row, which caches its views at construction and rewrites them in onBindView.
  */
@@ -24,11 +25,32 @@
 
 /**
  * Adapter over XueTangPSIChangeDetailFollow items; the constructor only passes the context on, and
- * rows are built by the inner holder.
+ * rows are built by the inner holder. setShowSeconds chooses how the time column is formatted.
  */
 public class MeasureHistoryDetailAdapter extends AppAdapter<XueTangPSIChangeDetailFollow> {
+
+    /** Length of "HH:mm" at the start of the time part. */
+    private static final int TIME_MINUTES_LENGTH = 5;
+    /** Length of "HH:mm:ss" at the start of the time part. */
+    private static final int TIME_SECONDS_LENGTH = 8;
+
+    /** Whether the time column keeps the seconds; off by default so rows read as before. */
+    private boolean mShowSeconds = false;
+
     public MeasureHistoryDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between "HH:mm" (default) and "HH:mm:ss" in the time column. Rows bound after the
+     * call use the new setting, so set it before the data or refresh the list afterwards.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        mShowSeconds = showSeconds;
+    }
+
+    public boolean isShowSeconds() {
+        return mShowSeconds;
     }
 
 
@@ -36,6 +58,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One holder type serves every view type.
         return new ViewHolder();
+    }
+
+    /**
+     * Cuts the time part of a split measuredAt to the configured length. A shorter part is shown
+     * whole, and a missing part gives an empty string instead of an exception.
+     */
+    private String formatTime(String[] parts) {
+        if (parts.length < 2) {
+            return "";
+        }
+        String time = parts[1];
+        int length = mShowSeconds ? TIME_SECONDS_LENGTH : TIME_MINUTES_LENGTH;
+        return time.length() > length ? time.substring(0, length) : time;
     }
 
     /**
@@ -94,13 +129,17 @@
                 sb_otherResultInducement.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(sb_otherResultInducement, View.VISIBLE);
             }
-            // TextUtils.isEmpty treats null and "" alike, so either one skips the time fields.
+            // TextUtils.isEmpty treats null and "" alike; either one clears the time fields so a
+            // reused row does not keep the previous record's date and time.
             if (!TextUtils.isEmpty(getItem(position).getMeasuredAt())){
                 String[] split = getItem(position).getMeasuredAt().split(" ");
                 tv_title_measue_time.setText(split[0]);
-                // The time part is cut to its first five characters with no length check, so
-                // "08:30:15" shows "08:30".
-                tv_time_minutes.setText(split[1].substring(0,5));
+                // The time part follows the adapter's seconds option, so "08:30:15" shows
+                // "08:30" by default and "08:30:15" with seconds on.
+                tv_time_minutes.setText(formatTime(split));
+            } else {
+                tv_title_measue_time.setText("");
+                tv_time_minutes.setText("");
             }
             // The value goes through String.valueOf, while type and unit are set as returned.
             tv_measured_value.setText(String.valueOf(getItem(position).getMeasuredValue()));
